The steps that act on a dialog (picking a date, a time or a list item, and confirming) take whatever dialog was shown last, even if it has already closed. A test can therefore drive an earlier picker again and pass although the screen never opened a new one. When no suitable dialog exists, the test dies with a bare null pointer or cast exception. These steps should act only on a dialog that is open, and otherwise fail with an assertion saying what was expected and what was found, including a missing list, list item or confirm button. Tests whose dialogs are open should behave as before.

The four dialog steps share one habit. They ask a Robolectric shadow for the latest dialog and use the answer at once. pickDate and pickTime cast ShadowDialog.getLatestDialog() to their picker class, confirm looks up the confirm button in it, and pickInDialog takes the list of ShadowAlertDialog.getLatestAlertDialog(). None of them asks whether that dialog is still on the screen.

That matters because "latest" means the last one shown, not the one now open. The shadow keeps its reference after a dialog is dismissed, and as far as I know the platform an AlertDialog that has closed still passes a click on its button to the listener it was built with. A step aimed at a closed dialog can therefore have an effect, which a user could never cause.

The bad case is a screen with two date fields. Suppose a test calls pickDate(app, 2026, 11, 11) on the first, presses the second and calls pickDate(app, 2026, 11, 15), but the second press opens nothing. Today the cast succeeds, since the latest dialog is still a DatePickerDialog. The closed picker is moved to day 15 and its positive button is pressed, so the first field's listener probably runs again. The step reports nothing, and whether the test notices depends on its later assertions. With the open check in place, the second call stops with "expected android.app.DatePickerDialog but the latest dialog, android.app.DatePickerDialog, is already closed".

The other failures are at least loud, but they say little. If pickTime(app, 9, 30) follows a date step and the time picker never opens, the present cast throws a ClassCastException from DatePickerDialog to TimePickerDialog. That reads like a mistake in the helper, when the real news is that the screen did not react. If no dialog has been shown at all, the same step ends in a null pointer. I want each of these to be an AssertionError, because each one is a statement about the screen under test. pickTarget's callers already get that kind of failure for a missing name.

I put the check in one private method, onScreen, which receives the expected class and the dialog the shadow returned. It rejects a missing dialog, then a closed one, then one of the wrong class, and returns the dialog already typed. The order is deliberate: a closed dialog of the wrong class is best described as closed, since the usual cause is that nothing new opened. Because the method does the typing, the casts in the two pickers go away. Class names in the messages come from getName, as an anonymous dialog subclass has an empty simple name.

I considered searching all shown dialogs for the newest open one of the right class. That would let pickDate reach a picker lying under some other dialog, where today the cast fails, so it would make the step more lenient than it is. Keeping the existing lookups and testing their result only ever makes a step stricter. For the same reason pickInDialog keeps asking for the latest alert dialog and does not move to the general lookup, which could return a different dialog if a plain one was shown afterwards.

pickInDialog has two more ways to go wrong once the dialog is known to be open. An alert dialog without a list returns null from getListView, and a position past the end makes the adapter fail with an index error. Both get their own message. For the second I include the items on offer, because the position alone does not help a reader: pickInDialog(app, 5) on a dialog offering A, B and C will say "no item 5 in the open dialog, which offers [A, B, C]". The text of each entry is whatever the adapter's item prints, which is readable for ordinary string lists.

confirm cannot check for a particular class, since it only knows the dialog by its layout. It asks for any open Dialog and then requires common_dialog_confirm_btn to be in it. Without that second test, an open date picker would pass the first check and hand a null view to app.click. The click itself stays exactly the call it is now.

For the tests that use these steps correctly nothing should change. The signatures are the same, the values go to the pickers through the same calls, and the same item is clicked at the same position. PumpkinCardTest picks 2026, 11, 10 and then 9, 30, and each call reaches its picker as long as the screen has just opened it. What does change is the failure: callers see an AssertionError where they saw a null pointer, cast or index exception, and a step on a closed dialog now fails where it could pass.

That last point carries the one risk. If some existing test leans on a closed dialog without knowing it, it will start to fail. I would treat that as a finding about the test or the screen and not soften the check, but the whole academic package has to be run to learn whether it happens. The javadoc of the four steps should also state that the dialog must be open.

If the helper gets checks of its own, the one to pin down is the repeated date: open a DatePickerDialog, pick a date, let it close, call pickDate again and expect an AssertionError with the listener called only once. A second should cover the boundary of the list, where position 2 of three items is clicked and position 3 is refused.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -14,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the academic screens, put in words the tests read. */
 final class Steps {
@@ -53,25 +61,35 @@
         app.settle();
     }
 
-    /** Sets the date of the latest date picker dialog and confirms it. */
+    /** Sets the date of the latest dialog, which must be an open date picker, and confirms it. */
     static void pickDate(AppDriver app, int year, int month, int day) {
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = onScreen(DatePickerDialog.class, ShadowDialog.getLatestDialog());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
-    /** Sets the time of the latest time picker dialog and confirms it. */
+    /** Sets the time of the latest dialog, which must be an open time picker, and confirms it. */
     static void pickTime(AppDriver app, int hour, int minute) {
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = onScreen(TimePickerDialog.class, ShadowDialog.getLatestDialog());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
-    /** Picks the item at position in the list of the latest alert dialog. */
+    /**
+     * Picks the item at position in the list of the latest alert dialog, which must be open and
+     * have an item there.
+     */
     static void pickInDialog(AppDriver app, int position) {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = onScreen(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog());
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("the open dialog, " + dialog.getClass().getName() + ", has no list");
+        }
+        if (position >= items.getCount()) {
+            throw new AssertionError("no item " + position + " in the open dialog, which offers " + offered(items));
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         app.settle();
     }
@@ -94,9 +112,42 @@
         throw new AssertionError(name + " is not in the target list");
     }
 
-    /** Presses the confirm button of the latest BaseActivity.showCommonAlertDialog. */
+    /** Presses the confirm button of the latest BaseActivity.showCommonAlertDialog, which must be open. */
     static void confirm(AppDriver app) {
-        app.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn));
+        Dialog dialog = onScreen(Dialog.class, ShadowDialog.getLatestDialog());
+        if (dialog.findViewById(R.id.common_dialog_confirm_btn) == null) {
+            throw new AssertionError("the open dialog, " + dialog.getClass().getName() + ", has no confirm button");
+        }
+        app.click(dialog.findViewById(R.id.common_dialog_confirm_btn));
+    }
+
+    /**
+     * Hands back the dialog a step is about to act on, once it is certain that a user could act
+     * on it too. The shadows remember the latest dialog even after it has closed, so a step that
+     * took it unchecked could pass on a dialog the screen never opened.
+     */
+    private static <T extends Dialog> T onScreen(Class<T> kind, Dialog latest) {
+        if (latest == null) {
+            throw new AssertionError("expected " + kind.getName() + " but no dialog has been opened");
+        }
+        String found = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            throw new AssertionError("expected " + kind.getName() + " but the latest dialog, " + found
+                    + ", is already closed");
+        }
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("expected " + kind.getName() + " but " + found + " is open");
+        }
+        return kind.cast(latest);
+    }
+
+    /** What a dialog's list holds, for the message of a step that did not find its item. */
+    private static List<Object> offered(ListView items) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItemAtPosition(i));
+        }
+        return labels;
     }
 
     static String text(int resId, Object... args) {
